In level 1, cars are meant to appear at random intervals of 300 to 600 ticks. Because a fresh threshold is drawn on every tick, almost every car actually appears shortly after tick 300, and the upper part of the range is almost never reached. The interval is also fixed in code. I want each wait drawn fairly from the range, and a way to set that range.

Today ZL increments carTimer once per tick while no boss exists. It compares carTimer against Tools.math_random(random, 300, 600), and that call runs again on every tick. So the test is not "has the wait I picked elapsed?". It is a new lottery each tick. At carTimer 300 the chance of passing is about 1 in 301, at 301 about 2 in 301, and so on. The chances pile up quickly. The probability of still not having spawned falls roughly like exp(-k²/602), where k is the number of ticks past 300. That puts the median wait near 320 ticks, and a wait beyond about 400 is rare. The comment says timing varies. It does, but only in a narrow band just above the minimum, and the numbers 300 and 600 are literals inside the condition.

The natural fix is to draw the threshold once per car and keep it. I add a nextCarTime field, drawn in the constructor and redrawn right after carTimer is reset to 0 on a spawn. The comparison becomes carTimer >= nextCarTime. The bounds move into carSpawnMin and carSpawnMax, which default to 300 and 600, so the range stays the same and only the distribution changes. I also add setCarSpawnInterval(min, max), which stores the bounds and redraws nextCarTime immediately, so a new range takes effect for the car currently being waited on. I make the bounds protected rather than public. If code changed them directly, the pending nextCarTime would stay stale until the next spawn, and the setter is the one place that keeps the two consistent. I considered simply hoisting the random call out of the if. That fixes the skew but still leaves the range hard-coded, and a stored threshold is needed either way.

There are a few edge cases. Swapped bounds are put in order. A minimum below 1 is raised to 1, so the wait is never shorter than one tick. If max falls below min after that, it is clamped to min, so a single fixed interval like (450, 450) works. Field initialisers run in text order before the constructor body, so random and the bounds are ready when the constructor draws nextCarTime. The program also resets tsm.carTimer to 0 on its own elsewhere. It probably does not touch nextCarTime, but that is harmless because the stored value is still a valid wait from the current range. The boss branch, the direction choice, and create1 are untouched.

Here is an example with the defaults. Under the present lines, a run of ticks usually spawns a car around carTimer 320, and almost never near 550. Under the new lines, if the constructor draws nextCarTime = 512, the car appears exactly when carTimer reaches 512. The next wait is then a fresh uniform draw, so the median wait moves to about 450. After setCarSpawnInterval(600, 200), the bounds become 200 and 600. After setCarSpawnInterval(0, 0), both become 1 and a car spawns every tick the slots allow.

A test should seed random and pin these behaviours down. The spawn tick should equal the drawn nextCarTime. The setter should order, raise and clamp the bounds as described. Repeated waits should cover the whole configured range rather than bunching at its low end.

@@ -20,11 +20,33 @@
 	protected final int TXSPXSTATE=6;
 	public TX_Spx[] txSpx = null;
 	public int carTimer;
+	// Bounds, in ticks, of the random wait between two level 1 cars.
+	protected int carSpawnMin = 300;
+	protected int carSpawnMax = 600;
+	protected int nextCarTime;
 	
 	public Random random = new Random();
 	
 	public TX_SpxManager() {
 		txSpx = new TX_Spx[TXSPXMAX];
+		nextCarTime = Tools.math_random(random, carSpawnMin, carSpawnMax);
+	}
+	
+	/**
+	 * Sets the range, in ticks, from which the wait before the next level 1 car is drawn.
+	 * Swapped bounds are put in order and a minimum below 1 is raised to 1.
+	 */
+	public void setCarSpawnInterval(int min, int max){
+		if (min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		if (min < 1) min = 1;
+		if (max < min) max = min;
+		carSpawnMin = min;
+		carSpawnMax = max;
+		nextCarTime = Tools.math_random(random, carSpawnMin, carSpawnMax);
 	}
 	
 	public void ZL(MC stage){
@@ -33,9 +55,9 @@
 			if(stage.canvasIndex == MC.Game){
 				if(!stage.bossManager.create){
 					carTimer++;
-					// The threshold is re-drawn every tick from 300 to 600, so spawn timing
-					// varies.
-					if (carTimer >= Tools.math_random(random, 300, 600)) {
+					// The threshold is drawn once per car from carSpawnMin to carSpawnMax, so
+					// every wait in that range is equally likely.
+					if (carTimer >= nextCarTime) {
 						
 						int direction = Tools.math_random(random, 0, 1);
 						if(direction == 0){
@@ -47,6 +69,7 @@
 						}
 						
 						carTimer=0;
+						nextCarTime = Tools.math_random(random, carSpawnMin, carSpawnMax);
 					}	
 				}else{
 					// While a boss is active, every slot is cleared each tick, including create's
